When a layout handed to the grid binding lacks several required children, binding stops at the first missing id. Someone fixing a broken variant of activity_grid only learns about the next missing view after fixing the first and running again. Binding should report every missing required view in one failure, and keep today's message when only one is missing.

Today `bind` looks up the header child, throws a `NullPointerException` if it is absent, binds it through `HeaderBinding2.bind`, and casts the root to `LinearLayout`. Only after that does it look up `gridView2` and throw if it is missing. Each check ends the method, so the message can only ever name one id. The class comment says as much: the exception names the first missing id.

I want both lookups to run before anything fails. Then each absent id is resolved to its resource name through `getResources().getResourceName`, and at most one exception is thrown. I keep the exception type and the existing text for a single missing view, "Missing required view with ID: " followed by the name, so current handlers see nothing different. When both views are missing, the message is "Missing required views with IDs: " followed by the two names in lookup order, header first and then gridView2, joined by a comma and a space. I could instead collect the names into a list and join them. With only two required children, a `StringBuilder` and a counter keep the code as plain as the rest of the method and need no new import.

Ordering is the main thing to settle. The missing-view check must stay ahead of the `LinearLayout` cast, as the existing comment promises, so a wrong root type never hides a missing child. I also move `HeaderBinding2.bind` after the combined check. Otherwise a header with broken inner views would probably fail inside that call and hide a missing `gridView2`. A side effect follows: a root that is not a `LinearLayout` but has a header and lacks `gridView2` used to fail on the cast with a `ClassCastException`. Now it fails with the `NullPointerException` naming gridView2. I think that is the more useful error. The `GridView` cast now runs before the header is bound. Casting null is harmless, and a wrong view type under that id still raises `ClassCastException` as before, only a little earlier. The class comment needs mending so it no longer says "first missing id". The comment above the root cast needs rewording too, since it now covers both children.

Two examples. For a layout with neither header nor gridView2, the current code throws with "Missing required view with ID: " and the header's resource name only. The new code throws "Missing required views with IDs: " followed by the header name, ", ", and the gridView2 name. For a layout that has the header but lacks gridView2, both versions throw "Missing required view with ID: " plus the gridView2 name.

A test should cover four layouts: one missing only the header, one missing only gridView2, one missing both (checking the plural wording and the order), and one complete layout. For the complete layout, `rootView` and `bodyLayout` should still be the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_grid layout. inflate builds the tree and passes its root to bind. bind
  * requires a header child, bound through HeaderBinding2, and a GridView with id gridView2, and
- * throws a NullPointerException naming the first missing id. The root must be a LinearLayout and
+ * throws a single NullPointerException naming every missing id, header first. The root must be a
+ * LinearLayout and
  * is stored in both rootView and bodyLayout.
  */
 package app.ui.binding;
@@ -64,34 +65,35 @@
     }
 
     public static GridBinding bind(View rootView) {
-        int id;
+        // 查找头部控件和网格视图（gridView2），先收集所有缺失的ID再统一报错
+        View headerView = ViewFinder.findChildViewById(rootView, ViewIds.header);
+        GridView gridView = (GridView) ViewFinder.findChildViewById(rootView, ViewIds.gridView2);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (headerView == null) {
+            missing.append(rootView.getResources().getResourceName(ViewIds.header));
+            missingCount++;
+        }
+        if (gridView == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(ViewIds.gridView2));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+
         // 绑定头部控件（HeaderBinding2）
-        id = ViewIds.header;
-        View headerView = ViewFinder.findChildViewById(rootView, id);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The header is checked before the root is cast, so a missing header is reported even when
-        // the root is not a LinearLayout.
         HeaderBinding2 headerBinding = HeaderBinding2.bind(headerView);
 
-        // 根布局是 LinearLayout，直接强转
-
+        // Both required children are checked before the root is cast, so missing views are reported
+        // even when the root is not a LinearLayout.
         LinearLayout rootLayout = (LinearLayout) rootView;
-
-
-
-        // 绑定网格视图（gridView2）
-
-        id = ViewIds.gridView2;
-
-        GridView gridView = (GridView) ViewFinder.findChildViewById(rootView, id);
-
-        if (gridView == null) {
-
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        }
 
 
 
